The developer-machine check looks only for one fixed Windows marker file. Nobody can mark a Linux or macOS machine, a CI agent or a second workstation as a developer machine without creating that exact `c:\source` path. Nobody can switch the check off on a machine that happens to have the file either.

I want two things, with today's behaviour kept when neither is set:
- the answer can be forced on or off with a JVM system property;
- the marker file's location can be set with another property.

This matters because the ICD-10 readers change their behaviour based on this check, and that is hard to test anywhere else.

Today the developer-machine check in this class does one thing. On its first call it builds a `File` from the literal `c:\source\isdevcomputer.txt`, asks whether it exists and stores the answer in a static `Boolean`. Every later call returns that stored answer. The comment above it says plainly that creating or deleting the file later changes nothing. The only input to the decision is a hard-coded path in Windows drive syntax.

That is the weakness. On any machine whose file system has no `c:` drive, the check can be true only if a file with that whole literal name happens to sit in the working directory. On a Windows machine that happens to have a `c:\source` tree containing that file, it can never be turned off without deleting a file that may serve other purposes. The check is probably meant to select a local source of ICD-10 data during development, since several of the ICD-10 readers call it before choosing how to load. So being unable to steer it hurts when working on those readers anywhere but the one machine the path was written for.

I want two knobs. The first is a system property that decides the answer outright. The second is a system property that names a different marker file. Both are read through `System.getProperty`, which is in `java.lang`, so no new import is needed. `File` is already imported and stays in use. When neither property is set, the result must be exactly what it is now: existence of `c:\source\isdevcomputer.txt`. That path therefore moves into a public constant, `DEFAULT_DEV_COMPUTER_MARKER`, with the same characters.

I considered an environment variable instead of system properties. The rest of the program has no sign of reading environment variables, and a `-D` flag on the JVM command line or in a test's setup is the more usual way to tune a library-level switch in Java. System properties can also be set from test code before the class is first asked, which environment variables cannot. I also considered simply adding more hard-coded paths, for example one per operating system. That only moves the problem: every new developer would still have to edit this class.

The property names are `medical.devcomputer` for the forcing switch and `medical.devcomputer.marker` for the file path. They are exposed as `DEV_COMPUTER_PROPERTY` and `DEV_COMPUTER_MARKER_PROPERTY` so code and tests can refer to them without repeating the strings.

I have to settle what counts as a forcing value. `Boolean.parseBoolean` would turn any non-"true" text into false. A typo like `yes` or `1` would then silently force the check off, even on a machine with the marker file. So I accept only "true" and "false", ignoring case and surrounding whitespace. Any other value is ignored and the file check runs as before. A blank or unset marker property falls back to the default path, and a set one is trimmed before use. This way a stray space in a launch script does not point at a non-existent file.

The decision moves into a private `detectDevComputer` method. A public `getDevComputerMarkerPath` reports which file the check looks for. That makes it easy to show in diagnostics or assert in a test without duplicating the fallback rule.

The caching stays exactly as it is. The public method still fills the static `Boolean` on its first call and returns it thereafter. Its name and signature do not change, so every existing caller compiles and gets the same type. The comment above the caching has to be updated, because it now talks about "the file check". It should say that the answer, from properties or file, is worked out once, and that later changes to the properties or the file have no effect. I deliberately do not add a reset, because that would be a separate change to the caching contract. The class header comment also mentions a cached check for a marker file, so it has to describe the new inputs as well.

Some examples. With no properties set and no file at the default path, the check returns false today and still returns false. Suppose the JVM runs with `-Dmedical.devcomputer=TRUE` on a Linux box. Today the answer is false, because `c:\source\isdevcomputer.txt` resolves to a relative name that does not exist. With the new lines the trimmed value matches "true" ignoring case, and the answer is true without touching the disk. Now take `-Dmedical.devcomputer=yes` on a Windows machine where the default file exists. The value is neither "true" nor "false", so it is ignored, the default file is found and the answer is true, the same as today. Finally, with `-Dmedical.devcomputer.marker=/home/dev/marker.txt` and that file present, the answer is false today and true with the change.

Edge cases. A marker property of only spaces trims to empty and falls back to the default rather than checking an empty path. When the forcing property is "false", the file is never consulted, so an existing default marker no longer wins. That is the point of being able to switch it off. When both properties are set and the forcing property is valid, it takes precedence. Thread safety is unchanged: as before, two threads racing on the first call may both compute the answer. They compute the same value from the same properties and file, so the race stays harmless.

Nothing else in the class needs to change. The static block checking the preference enum ordinals, the time and size constants, the enums and the null-first comparator have nothing to do with this check. The policy URL fields are separate state and stay as they are.

A test should pin down several cases:
- with neither property set, `getDevComputerMarkerPath` returns the default constant;
- a blank marker property also yields the default;
- a padded marker property comes back trimmed;
- "true", "TRUE" and " false " force the answer;
- an unrecognised value falls through to the file check, with a temporary file used as the marker to show both the present and absent outcomes.

Because the public check caches its answer for the life of the class, such tests should drive the forcing logic through the marker path and property reading rather than relying on repeated calls to the cached method. They could also run each case in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Shared constants and helpers: fixed policy links, millisecond unit sizes, a server flag, a
- * websocket size limit, the problem and preference enums, a cached check for a marker file, and a
+ * websocket size limit, the problem and preference enums, a cached developer-machine check, and a
  * comparator that orders nulls before other values. A static block runs at class load and checks
  * that PreferencesType keeps its expected ordinals and names. If they differ it prints to standard
- * error and does not stop loading.
+ * error and does not stop loading. The developer-machine check can be forced with a system
+ * property, or pointed at another marker file with a second property; without either it looks for
+ * the default marker file.
  */
 package com.bramelia.comps;
 
@@ -30,6 +32,21 @@
      * 16 × 1024 = 16,384 bytes.
      */
     public final static int MAXIMUM_BYTES_IN_WEBSOCKET_MESSAGE = 1024 * 16;
+    /**
+     * System property that forces the developer-machine check. "true" or "false" (case and
+     * surrounding spaces ignored) decides the answer directly; any other value is ignored and the
+     * marker file is checked.
+     */
+    public final static String DEV_COMPUTER_PROPERTY = "medical.devcomputer";
+    /**
+     * System property naming the marker file whose existence marks a developer machine. When it is
+     * unset or blank, DEFAULT_DEV_COMPUTER_MARKER is used.
+     */
+    public final static String DEV_COMPUTER_MARKER_PROPERTY = "medical.devcomputer.marker";
+    /**
+     * The marker file checked when no other is configured.
+     */
+    public final static String DEFAULT_DEV_COMPUTER_MARKER = "c:\\source\\isdevcomputer.txt";
     
     
     public static enum ProblemType
@@ -75,15 +92,48 @@
     
     public static boolean isVladsComputer()
     {
-        // The file check runs on the first call only. The Boolean stays cached while the class is
-        // loaded, so creating or deleting the file afterwards changes nothing.
+        // The answer, from the properties or the marker file, is worked out on the first call only.
+        // The Boolean stays cached while the class is loaded, so changing the properties or creating
+        // or deleting the marker file afterwards changes nothing.
         if (VLADS_COMPUTER == null)
         {
-            VLADS_COMPUTER = new File("c:\\source\\isdevcomputer.txt").exists();
+            VLADS_COMPUTER = detectDevComputer();
         }
         return VLADS_COMPUTER;
     }
     private static Boolean VLADS_COMPUTER;
+
+    /**
+     * Returns the marker file path that the developer-machine check looks for: the trimmed value of
+     * DEV_COMPUTER_MARKER_PROPERTY when it is set and not blank, otherwise DEFAULT_DEV_COMPUTER_MARKER.
+     */
+    public static String getDevComputerMarkerPath()
+    {
+        String marker = System.getProperty(DEV_COMPUTER_MARKER_PROPERTY);
+        if (marker == null || marker.trim().isEmpty())
+        {
+            return DEFAULT_DEV_COMPUTER_MARKER;
+        }
+        return marker.trim();
+    }
+
+    private static boolean detectDevComputer()
+    {
+        String forced = System.getProperty(DEV_COMPUTER_PROPERTY);
+        if (forced != null)
+        {
+            forced = forced.trim();
+            if (forced.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (forced.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        return new File(getDevComputerMarkerPath()).exists();
+    }
     
     // Sorts null values before all others.
     public final static Comparator<Comparable> NULL_FIRST_COMPARATOR = new Comparator<Comparable>()
